Pressing the button that jumps to the upgrade plans does nothing at all if the plan data has not arrived yet. The press is simply lost, and the user has to guess that the screen is still loading and press again.

An early press should be remembered for a few seconds, and focus should move into the plans by itself once the data is there. It must not pull focus away from someone who has moved on, left the screen or opened a dialog in the meantime. Presses made after the data has arrived, and the auto-renewal dialog, should behave as they do now.

In mode 0 the listener looks at `upgradePlanData` on the owning fragment and asks the plan tab for focus only when that field is set. When it is null, the whole block is skipped and the method returns. The comment above the condition says as much: before the data arrives, a click does nothing. So the gap is deliberate in the code but awkward for the person pressing the button, because nothing tells them that the press was too early.

The screen builds one listener with mode 0 and one with mode 1, so the focus action and the dialog action live in separate instances. I can therefore keep a little waiting state in the listener without the two actions sharing it. The constructor and the meaning of `mode` stay as they are, and the callers need no change to get the new behaviour.

The cleanest trigger would be the fragment telling the listener that the data has arrived. That means touching the fragment's loading code, which I would first have to check, and it would spread a small convenience over two classes. The listener already reads `upgradePlanData` directly, so a short, bounded check on the main thread does the job from here. Reading one field every 100 milliseconds costs next to nothing, and the wait ends by itself. Showing a message instead is another route, but it needs new translated text and still leaves the user to press again.

The wait is a `Runnable` posted on the clicked view, with 50 checks spaced 100 milliseconds apart, so it gives up after roughly five seconds. I want an upper bound because a failed load may never set the field, and a focus jump long after the press would be more confusing than no jump. When a check finds the data, it calls `onClick` again with the same view. That way the late move goes through exactly the same branch as an ordinary press, with the tab asked first and the list last, and there is no second copy of the focus order to keep in step.

Take a press with the data arriving 1250 milliseconds later. Today `upgradePlanData` is null at the press, the method returns, and focus stays on the button for good. With the wait, the check at about 1200 milliseconds still finds null and posts another, and the one at about 1300 finds the data and moves focus into the plans. If the data takes seven seconds instead, the fiftieth check runs at about five seconds, finds null and ends the wait, so the result is the same as today and a new press works normally once the data is in.

The larger risk is moving focus when the user no longer wants it. Each check first asks whether the clicked view is still attached, which covers leaving the screen, and whether its window still has focus, which covers a dialog opened on top. If the view held focus at the press and has since lost it, the user has navigated elsewhere and the wait ends too. I record that focus at the press because in touch mode a clicked button commonly never takes focus, and requiring it unconditionally would make the feature useless there.

The binding needs care as well. On a direct press with data present, a null `binding` throws the uninitialized property exception for `mBinding`, and I leave that alone. A delayed check is different: nobody is pressing anything at that moment, so a crash because the screen is being torn down would be a new failure that I introduce. The check therefore stops quietly when `binding` is null, before it ever reaches `onClick`.

Repeated presses must not pile up. Each early press cancels the pending wait and starts a fresh one, so there is at most one and the five seconds count from the latest press. A press that finds the data also cancels whatever is pending; otherwise a leftover check could move focus a second time after the user has already moved within the plans, particularly in touch mode where the focus comparison does not apply. Clicks and posted runnables both run on the main thread, so a plain field is enough and no locking is needed.

One small uncertainty remains. The field may be set slightly before the list has laid out its rows, so a check could land in between. An ordinary press at that instant has the same exposure today, so I do not add a further delay for it, but it is worth trying on a slow device.

A test should drive the main looper by hand and pin down these cases: data set during the wait moves focus into the plans; data that never comes leaves focus alone and posts nothing after the last check; losing focus, losing window focus or detaching the view ends the wait; two early presses leave a single pending check; and a press with the data already present moves focus at once. It should also confirm that a null `binding` during the wait ends it without an exception, while a direct press with data still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the subscription screen, and the constructor's mode chooses the action. Mode 0
- * moves focus into the upgrade plans, and any other mode opens the auto-renewal dialog. Both paths
+ * moves focus into the upgrade plans, after a short wait if their data has not arrived yet, and any
+ * other mode opens the auto-renewal dialog. Both paths
  * read state held on the owning MySubscriptionFragment, so the listener only works while that
  * fragment's binding is set.
  */
@@ -21,12 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Pause between two looks at the plan data while an early click is waiting. */
+    private static final long PLAN_WAIT_INTERVAL_MS = 100L;
+    /** Number of looks before an early click is given up, about five seconds in all. */
+    private static final int PLAN_WAIT_MAX_CHECKS = 50;
+
     /**
      * Selects the branch in onClick: 0 is the focus action, and every other value takes the dialog
      * path.
      */
     public final int mode;
     public final MySubscriptionFragment owner;
+    /** The pending wait of an early click, or null. Used on the main thread only. */
+    private Runnable planWait;
 
     public ClickListener(MySubscriptionFragment subscriptionFragment, int i) {
         this.mode = i;
@@ -43,10 +51,11 @@
                 // Kotlin null check on the captured fragment; it throws at once if the owner is
                 // null instead of failing later.
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
-                // Focus moves only after plan data has arrived, and before that a click does
-                // nothing. The tab request runs first and the list request last, so the list ends
-                // up holding focus.
+                // Focus moves only after plan data has arrived, and a click before that is kept for
+                // a while by waitForPlans. The tab request runs first and the list request last, so
+                // the list ends up holding focus.
                 if (subscriptionFragment.upgradePlanData != null) {
+                    cancelPlanWait(v);
                     SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
                     if (subscriptionBinding != null) {
                         subscriptionBinding.upgradePlanTab.requestFocus();
@@ -63,6 +72,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                } else {
+                    waitForPlans(v);
                 }
                 return;
             default:
@@ -89,4 +100,41 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a click that came before the plan data and repeats it once the data is there. Another
+     * early click starts the wait afresh, so at most one is pending.
+     */
+    private void waitForPlans(final View v) {
+        cancelPlanWait(v);
+        // In touch mode the clicked view may never hold focus, so losing it only counts if it did.
+        final boolean focusedAtClick = v.hasFocus();
+        this.planWait = new Runnable() {
+            private int checksLeft = PLAN_WAIT_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // Leaving the screen, opening a dialog or moving focus away all end the wait.
+                boolean stillWanted = v.isAttachedToWindow() && v.hasWindowFocus()
+                        && (!focusedAtClick || v.hasFocus());
+                if (!stillWanted || owner.binding == null) {
+                    planWait = null;
+                } else if (owner.upgradePlanData != null) {
+                    ClickListener.this.onClick(v);
+                } else if (--checksLeft > 0) {
+                    v.postDelayed(this, PLAN_WAIT_INTERVAL_MS);
+                } else {
+                    planWait = null;
+                }
+            }
+        };
+        v.postDelayed(this.planWait, PLAN_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPlanWait(View v) {
+        if (this.planWait != null) {
+            v.removeCallbacks(this.planWait);
+            this.planWait = null;
+        }
+    }
 }
